A chat response in the in-progress status can carry a zero or negative poll interval, and the reducer passes it on together with a request to poll. Polling should never be requested with such an interval; the usual 10000 ms should apply instead, so the server isn't hit without a pause.

For status 1, `reduceResponse` sets `shouldPoll = true` and copies `bean.pollIntervalMs` into both the `WelneRixProgressViewBean` and the result, without looking at the value. `reduceState` does the same for a `Progress` state that is already held: it reads the interval from the state's data, and `10_000L` applies only when the state is not `Progress`. A zero or negative interval therefore travels with a request to poll. `WelneRixViewModel` calls `WelneRixReducer.reduce` and probably waits for that interval between requests, in which case a value of 0 means no pause at all. Whether it has a lower bound of its own still has to be checked.

I put the rule in one private helper that keeps a positive interval and otherwise returns 10000 ms, and I use it in both functions. Turning `shouldPoll` off for a bad interval would be the other option, but the chat is still in progress, so the screen could then stay there without ever being refreshed. I also don't want to impose a minimum such as one second, because nothing here says which short intervals are legitimate, so every positive value stays as sent.

With status 1 and an interval of 0, the present code returns `shouldPoll = true` with `pollIntervalMs = 0`; the new code returns `shouldPoll = true` with 10000, and the new `Progress` bean holds 10000 too. An interval of 3000 gives 3000 before and after. A visible `Progress` state that holds -1 gives -1 today and 10000 afterwards. In that last case the state object itself still passes through unchanged, so its bean keeps -1 and only the result's interval is corrected.

The comments on both spots describe where the interval comes from, so they have to mention the fallback. Tests should pin down 0, a negative value and 1 for a status 1 response, checking the bean and the result together, plus a held `Progress` state with a non-positive interval. I leave the other statuses alone, because only status 1 asks for polling.

@@ -42,6 +42,14 @@
         )
     }
 
+    /**
+     * Interval that is safe to poll with: a missing, zero or negative value becomes the 10000 ms
+     * default, since polling without a pause would flood the server.
+     */
+    private fun usablePollInterval(pollIntervalMs: Long?): Long {
+        return pollIntervalMs?.takeIf { it > 0L } ?: 10_000L
+    }
+
     private fun reduceState(
         current: WelneRixUiState,
         shouldShow: Boolean
@@ -50,8 +58,10 @@
         if (!shouldShow) return idleResult(hasShown = false)
         val shouldPoll = current is WelneRixUiState.Progress
         // Only Progress sets its own interval. For example, Progress at 3000 gives polling every
-        // 3000 ms, while Done gives no polling and 10000.
-        val pollInterval = (current as? WelneRixUiState.Progress)?.data?.pollIntervalMs ?: 10_000L
+        // 3000 ms, while Done gives no polling and 10000. Progress at 0 or below also gives 10000.
+        val pollInterval = usablePollInterval(
+            (current as? WelneRixUiState.Progress)?.data?.pollIntervalMs
+        )
         val jumpLink = summaryOf(current)
         // The current state passes through unchanged, and inspireIds stays empty because no new
         // bean arrived.
@@ -77,20 +87,20 @@
         val status = bean.status
         // Status 1 maps to Progress, 2 to Done, and every other value to Idle.
         return when (status) {
-            // This is the only branch with shouldPoll true; the bean's interval goes into both the
-            // view bean and the result.
+            // This is the only branch with shouldPoll true; the bean's interval, or the default if
+            // it is not positive, goes into both the view bean and the result.
             1 -> WelneRixReduceResult(
                 uiState = WelneRixUiState.Progress(
                     WelneRixProgressViewBean(
                         title = bean.title,
                         titleIcon = bean.titleIcon,
                         jumpLink = bean.jumpLink,
-                        pollIntervalMs = bean.pollIntervalMs
+                        pollIntervalMs = usablePollInterval(bean.pollIntervalMs)
                     )
                 ),
                 hasShown = true,
                 shouldPoll = true,
-                pollIntervalMs = bean.pollIntervalMs,
+                pollIntervalMs = usablePollInterval(bean.pollIntervalMs),
                 inspireIds = emptyList(),
                 jumpLink = bean.jumpLink
             )
